Ad image loads that fail go unnoticed by the code that asked for them. The callback passed to loadAdImage only ever hears about success, so a splash or interstitial view whose image cannot be downloaded or decoded keeps waiting, or shows an empty slot, with no way to react. Callers that care should be able to learn about failed loads and see why they failed. Callers that only handle success must keep compiling and behaving exactly as they do now. The opt-in should be a listener type named OnLoadImageFailedListener that callers can pass in place of the plain one.

Today loadAdImage stores an AdImageRequest under the image URL and hands display to the shared ImageLoader with an AdImageLoadingListener. When loading completes, onLoadingComplete looks the URL up in mAdImageRequests and calls onSuccess on the caller's OnLoadImageListener. onLoadingFailed only calls the superclass, and its own comment gives the reason: OnLoadImageListener has no failure callback. Whatever FailReason the image loader produces is dropped, and the caller is never told.

That gap matters for the ad views built on this class. The splash and interstitial views pass an anonymous OnLoadImageListener along with a countdown time, so they probably start showing or counting only once onSuccess arrives. When the image fails, nothing arrives, and the view has no signal to skip the ad or fall back.

The obvious fix would be a second method on OnLoadImageListener itself. That would break every anonymous implementation that exists now, since each would suddenly have an unimplemented abstract method. A default method would avoid that, but it depends on the Java language level this Android build targets, and nothing else in the file uses one. So I plan to add a separate public interface, OnLoadImageFailedListener, that extends OnLoadImageListener and declares onFailed(FailReason failReason). A caller that wants failures implements the extended interface and passes it through the same loadAdImage parameter. Nothing in the loadAdImage signatures changes, and the request still stores a plain OnLoadImageListener.

In onLoadingFailed I keep the super call first, as onLoadingComplete does. Then I look the request up by imageUri the same way the success path does. If the stored listener is an instanceof OnLoadImageFailedListener, I cast it and call onFailed with the FailReason the loader handed over. FailReason is already imported, and it carries the failure type and cause, so callers get real detail without a new type of my own. Passing it through is better than reducing it to a boolean or a string, which would throw away the cause.

There are a few edge cases. A null listener, which the view pager helper passes, fails the instanceof check, so nothing happens, as today. A request missing from the map gives null from get, and the null check rejects it before the instanceof check runs. The map is keyed by URL, so when two requests share a URL the latest one hears about the failure. That matches what the success path already does, and I keep it that way on purpose. A listener that implements the extended interface still gets onSuccess on success, because that path is unchanged. Cancellation is not covered: onLoadingCancelled is not overridden, so a cancelled load reports neither success nor failure, before or after this change.

For a concrete case, take an hdpi device whose ad image URL returns a server error. Now the loader calls onLoadingFailed with a FailReason, the superclass runs, and the caller's listener hears nothing. Afterwards, if the caller passed an OnLoadImageFailedListener, its onFailed receives that same FailReason object, and failReason.getType() tells it what went wrong. If the caller passed a plain OnLoadImageListener for the same URL, the outcome is the same as today: nothing.

Three comments become false and need mending. The header says the listener consults the map only on success. The AdImageLoadingListener javadoc speaks only of completion. The comment inside onLoadingFailed says failures only run the default handling. Each should describe the new opt-in path. I also give the new interface javadoc that explains how to use it.

A test should pin down three things. First, a failing URL with an OnLoadImageFailedListener triggers onFailed exactly once with the loader's FailReason, and does not trigger onSuccess. Second, a failing URL with a plain OnLoadImageListener, or with null, triggers nothing. Third, a succeeding URL with the extended listener still gets onSuccess and never onFailed. Driving AdImageLoadingListener directly, with an entry seeded into mAdImageRequests, avoids any network use.

@@ -1,8 +1,9 @@
 /*
  * Loads ad and other images through Universal Image Loader, which init must configure first.
  * loadAdImage picks a URL from the ad bean by screen density and stores an AdImageRequest under
- * that URL in a shared map. It then displays the image with a listener that, on success, looks the
- * URL up in that map to reach the caller's OnLoadImageListener. isAdViewImage checks the same map.
+ * that URL in a shared map. It then displays the image with a listener that, on success or failure,
+ * looks the URL up in that map to reach the caller's OnLoadImageListener; failures reach only a
+ * listener that also implements OnLoadImageFailedListener. isAdViewImage checks the same map.
  */
 package com.xyz.mobads.sdk.imageloader;
 
@@ -201,7 +202,8 @@
 
 	/**
 	 * Records when loading starts and, on completion, tells the OnLoadImageListener registered for
-	 * the image; the stored ad type and display time are kept but not read here.
+	 * the image; on failure it tells that listener only if it is an OnLoadImageFailedListener. The
+	 * stored ad type and display time are kept but not read here.
 	 */
 	private class AdImageLoadingListener extends SimpleImageLoadingListener {
 		private String mAdType;
@@ -230,9 +232,14 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			// Failure only runs the default handling, since OnLoadImageListener has no failure
-			// callback.
 			super.onLoadingFailed(imageUri, view, failReason);
+			// Only listeners that also implement OnLoadImageFailedListener hear about failures, so
+			// callers with a plain OnLoadImageListener see no change. As on success, the latest
+			// request for the URL is the one notified.
+			AdImageRequest request = mAdImageRequests.get(imageUri);
+			if (request != null && request.getListener() instanceof OnLoadImageFailedListener) {
+				((OnLoadImageFailedListener) request.getListener()).onFailed(failReason);
+			}
 		}
 
 	}
@@ -243,4 +250,17 @@
 	public interface OnLoadImageListener {
 		void onSuccess();
 	}
+
+	/**
+	 * Optional extension of OnLoadImageListener for callers that also want to know when an ad
+	 * image could not be loaded, for example to skip the ad or hide its slot. Pass an
+	 * implementation to loadAdImage in place of a plain OnLoadImageListener.
+	 */
+	public interface OnLoadImageFailedListener extends OnLoadImageListener {
+		/**
+		 * Called when loading or decoding the ad image fails. failReason carries the failure type
+		 * and, where there is one, the underlying cause.
+		 */
+		void onFailed(FailReason failReason);
+	}
 }
